Pets are arranged in a ring around their owner, and every entry in the saved pet list keeps its own place in that ring, even an entry with no skin. So a list with a blank entry in the middle leaves a visible hole: two pets sit in slots 0 and 2 of a ring sized for three. That is sometimes wanted, because positions stay stable while a skin is being picked. Often it just looks broken. Commands and sync code should be able to ask for a compact ring, where only pets that actually have a skin share it evenly. Existing calls must keep today's gapped layout.

Today `respawn` first despawns the owner's pets, then reads the `PetState`. It sets `total` to `st.pets.size()` and walks the list by index. Entries with a null or blank skin are skipped. Every spawned pet gets `setSlot(i, total)`, where `i` is the position in the full list. The comment above the loop states this on purpose: skipped entries keep their place. So for the entries `a`, blank, `c`, the pets get slots 0 and 2 of 3. The ring has a gap exactly where the blank entry sits.

That behaviour is deliberate, so I don't want to replace it. I want callers to be able to choose. The cleanest way that fits the file is an overload, `respawn(ServerPlayer, boolean compact)`. The existing `respawn(ServerPlayer)` delegates to it with `false`. Every current caller keeps compiling and keeps the gapped layout. That covers the login path through `onLogin`, the commands and the remote sync, all of which call `respawn(p)` with one argument. A command or a sync message can later opt in by passing `true`. I considered a mode stored in `PetState`, but that would touch the saved data format in another class. An argument keeps the change inside this file.

In compact mode, two numbers change. The ring size becomes the count of entries that have a skin rather than the list size. The slot becomes a running index over those entries rather than `i`. I count first, in a separate pass over `st.pets` using `get(i)`, the same access the loop already uses. The loop itself must now run to `st.pets.size()` instead of `total`, because `total` can be smaller than the list in compact mode. The "has a skin" test is now needed in two places, so I pull it into a small private `hasSkin` helper. That way the counting pass and the spawning loop cannot disagree about what counts.

The running slot index advances as soon as an entry passes the skin check, before `create(level)` is called. That matters if `create` ever returns null. In compact mode the ring size was computed from skinned entries, so the failed entry should still hold its slot. Otherwise the remaining pets would be packed into a ring sized for one more than they are. This mirrors the default mode, where a failed creation also leaves its index unused.

There is one edge case: a list where every entry is blank. In the default mode the loop simply spawns nothing, as it does now. In compact mode the count is 0. I return early there, so no pet is ever given a ring size of zero. This is cheap insurance, since I don't know how `setSlot` divides by its second argument. The early `return` for a disabled, null or empty state stays where it is. The despawn at the top still runs first in both modes, so repeated calls never stack duplicates.

Worked examples. For the entries `a`, blank, `c`, `respawn(p)` still gives slots 0 and 2 of 3. `respawn(p, true)` gives slots 0 and 1 of 2. For the entries `a`, `b`, `c` both modes give 0, 1 and 2 of 3, because with no blanks the running index equals `i` and the count equals the size. For the entries blank, `b`: the default gives slot 1 of 2, and compact gives slot 0 of 1.

The comment above the loop now describes only the default. I rewrite it to state both modes with the same three-entry example. The new overload gets a Javadoc, in the file's Russian Javadoc style, saying what `compact` does. The class header says one pet is added for each entry that has a skin, next to the player. That stays true in both modes, so it needs no change.

A test should pin down a few things. The one-argument call must yield exactly the old slot pairs for the blank-in-the-middle case. The compact call must yield consecutive slots with the reduced total. No pet should be spawned for an all-blank list in either mode. When no blanks are present, both modes should agree.

@@ -31,28 +31,50 @@
     }
 
     public static void respawn(ServerPlayer player) {
+        respawn(player, false);
+    }
+
+    /**
+     * (Пере)спавн питомцев игрока. При compact = true записи без скина не занимают места в кольце:
+     * питомцы со скином делят его поровну, без пропусков.
+     */
+    public static void respawn(ServerPlayer player, boolean compact) {
         // Despawning first keeps repeated calls from stacking duplicate pets.
         despawn(player.getServer(), player.getUUID());
         ModData.PetState st = ModData.petState(player.getUUID());
         if (st == null || !st.enabled || st.pets == null || st.pets.isEmpty()) return;
         ServerLevel level = player.serverLevel();
         int total = st.pets.size();
-        // The slot index comes from the full list, so entries skipped for a blank skin still keep
-        // their place: with three entries and a blank middle one, two pets take slots 0 and 2 of
-        // 3.
-        for (int i = 0; i < total; i++) {
+        if (compact) {
+            total = 0;
+            for (int i = 0; i < st.pets.size(); i++) {
+                if (hasSkin(st.pets.get(i))) total++;
+            }
+            if (total == 0) return;
+        }
+        // By default the slot index comes from the full list, so entries skipped for a blank skin
+        // still keep their place: with three entries and a blank middle one, two pets take slots
+        // 0 and 2 of 3. In compact mode only skinned entries count, so the same list gives slots
+        // 0 and 1 of 2.
+        int next = 0;
+        for (int i = 0; i < st.pets.size(); i++) {
             ModData.PetEntry e = st.pets.get(i);
-            if (e.skin == null || e.skin.isBlank()) continue;
+            if (!hasSkin(e)) continue;
+            int slot = compact ? next++ : i;
             ChibikPet pet = PetContent.CHIBIK_PET.get().create(level);
             if (pet == null) continue;
             pet.setOwnerUuid(player.getUUID());
             pet.setSkin(e.skin);
-            pet.setSlot(i, total);
+            pet.setSlot(slot, total);
             // Placed 1 block above the player, after which the pet's tick eases it to its ring
             // spot.
             pet.moveTo(player.getX(), player.getY() + 1.0, player.getZ(), player.getYRot(), 0f);
             level.addFreshEntity(pet);
         }
+    }
+
+    private static boolean hasSkin(ModData.PetEntry e) {
+        return e.skin != null && !e.skin.isBlank();
     }
 
     /** Убираем всех чибик-питомцев владельца на всех измерениях. */
